The catalog download percentage disappears while a download is still running. Announcing the DOWNLOADING stage again, or getting a progress callback that has no known total, wipes the last reported percent. The bar then falls back to indeterminate until the next sized update. The last known percent should stay while the download continues.

Every setter builds the next snapshot with `CatalogLoadSnapshot.copyWith`. A set bit in the mask keeps the old field, and a clear bit takes the passed value. The comments confirm this: mask 495 clears only bit 16 and so replaces sourceId alone. Both `updateDownloadProgress` and `setStage` use mask 467, which clears bits 4, 8 and 32, so stage, percent and the download flag are always replaced.

In `setStage` percent is passed as null. Calling `setStage(LoadStage.DOWNLOADING)` in the middle of a download therefore resets percent to null even though the stage has not changed. In `updateDownloadProgress`, a `totalBytes` of 0 or less leaves `percent` null, and that null overwrites the previous value. Take 250 of 1000 bytes: it gives percent 25. A following `setStage(DOWNLOADING)` gives null today, and so does a following `updateDownloadProgress(300, -1)`. The bar flips to indeterminate and back.

I want to keep percent only in these two cases, by setting bit 8 as well, which turns 467 into 475. For `setStage` the mask becomes 475 when the stage is DOWNLOADING and stays 467 otherwise. For `updateDownloadProgress` it becomes 475 when no new percent was computed. I could instead read the current stage from the snapshot and decide from that. A simpler argument makes that unnecessary. Percent only ever gets a value in `updateDownloadProgress`, which also sets the stage to DOWNLOADING. `setStage` with any other stage clears it, as do `setOrganizing`, `reset` and the fresh snapshots from `acquire`/`release`, which most likely default it to null. So outside a running download, keeping percent just keeps null. Under the new lines, 250/1000 gives 25. A following `setStage(DOWNLOADING)` keeps 25, `updateDownloadProgress(300, -1)` still shows 25, and `updateDownloadProgress(500, 1000)` moves it to 50.

Stage and the download flag still come from the passed values in both methods. Moving to any other stage still clears percent. Two comments need mending: the one stating that a non-positive total leaves percent null, and the one stating that `setStage` always passes percent as null. A test should cover these cases. Sized progress followed by `setStage(DOWNLOADING)` keeps the value. Sized progress followed by an unsized callback keeps it too. `setStage(LOADING_CATALOG)` still yields null. An unsized callback straight after `acquire` stays null.

@@ -60,9 +60,13 @@
         Integer percent = null;
         if (totalBytes > 0L) {
             // Example: 250 of 1000 bytes gives 0.25 times 100, which the cast turns into 25 before
-            // it is passed with bounds 0 and 100. A totalBytes of 0 or less leaves percent null.
+            // it is passed with bounds 0 and 100.
             percent = xb.d_2.K((int) (((double) progressBytes / (double) totalBytes) * 100.0), 0, 100);
         }
+        // A totalBytes of 0 or less gives no new percent. Mask 475 also sets bit 8 and keeps the
+        // percent from the last call that knew its total instead of dropping back to indeterminate.
+        // Percent only gets a value here, so outside a download the kept value is still null.
+        int mask = percent == null ? 475 : 467;
         state.l(null, CatalogLoadSnapshot.copyWith(
                 (CatalogLoadSnapshot) state.getValue(),
                 LoadStage.DOWNLOADING,
@@ -70,14 +74,17 @@
                 null,
                 true,
                 0, 0, 0,
-                467
+                mask
         ));
     }
 
     public synchronized void setStage(@NonNull LoadStage stage) {
         if (subscribers <= 0) return;
-        // Mask 467 replaces stage, percent and the download flag. Percent is passed as null, and
-        // downloading stays true once any earlier update has set it.
+        // Mask 467 replaces stage, percent and the download flag, clearing percent for any stage
+        // other than DOWNLOADING. Re-announcing DOWNLOADING uses mask 475, which also sets bit 8
+        // and keeps the percent already reported. Downloading stays true once any earlier update
+        // has set it.
+        int mask = stage == LoadStage.DOWNLOADING ? 475 : 467;
         state.l(null, CatalogLoadSnapshot.copyWith(
                 (CatalogLoadSnapshot) state.getValue(),
                 stage,
@@ -85,7 +92,7 @@
                 null,
                 stage == LoadStage.DOWNLOADING || ((CatalogLoadSnapshot) state.getValue()).downloading,
                 0, 0, 0,
-                467
+                mask
         ));
     }
 
